The search history grows without limit. Every new keyword adds a row to the search-record table, nothing ever removes old rows except the per-row remove icon or the clear dialog, and the screen loads and shows all of them. After months of use the list becomes a long scroll of stale searches, and every refresh reads the whole table. The history should keep only a bounded number of the most recent keywords, with a sensible default. The host should be able to choose a different bound, and older entries should be dropped automatically.

Right now `saveKeyword` does one of two things. It looks the keyword up with a `unique()` query. If nothing is found, it inserts a fresh `SearchRecord` with both timestamps set to now. Otherwise it updates `DateModified` on the existing row. Either way it then calls `refreshHistory`. Nothing in that path, or anywhere else in the fragment, ever bounds the number of rows. The only deletions come from the user: `onItemChildClick` removes a single record when the remove icon is tapped, and the positive button of the clear dialog calls `deleteAll`.

`refreshHistory` reads the table with `orderDesc(SearchRecordDao.Properties.DateModified)` and no limit. So the whole table is loaded on the io scheduler and handed to `adapter.replaceData` on the main thread. The cost of a refresh, and the length of the list, therefore track every distinct keyword ever searched. Take a user who has typed 25 different searches. Today that gives 25 rows in the table and 25 rows on screen, and the 25th is the oldest search, which the user has most likely forgotten.

What I want is a cap. The history keeps the newest N records by modification time and throws away the rest. N defaults to a small number (I am choosing 20), and the host can change it. The ordering the list already uses, newest `DateModified` first, is exactly the order in which "most recent" should be judged. The trimming rule can reuse that same sort. Then the records that disappear are precisely the ones at the bottom of the list.

Two mechanisms are needed, and I want both. First, `refreshHistory` adds `.limit(maxRecords)` to its query builder, before `.rx()`. The list can then never show more than the cap, even if the table holds more rows. That can happen with data saved before this feature existed, or after the host lowers the cap. Second, the table itself is trimmed, so it does not keep growing behind a display limit. A display limit alone would fix the UI but leave the storage unbounded, and the stated goal is that old entries are dropped, not merely hidden.

For the trim I am writing a private `trimHistory`. It queries with the same `orderDesc` on `DateModified`, walks the result from index `maxRecords` to the end, and calls `searchRecordDao.delete` on each record. I considered asking the database for only the overflow rows with an offset. greenDAO's query builder only accepts an offset together with a limit, though, so it reads no more simply than listing and skipping. The loop also uses exactly the `delete(record)` call the fragment already makes in `onItemChildClick`. The per-row cost hardly matters here, because in steady state at most one row exceeds the cap after an insert.

The next question is where to trim. Only the insert branch of `saveKeyword` can raise the row count. The update branch changes `DateModified` on a row that already exists, and the count stays the same. So `trimHistory` runs right after `searchRecordDao.insert(record)`, inside the existing try block. If the insert throws `SQLiteFullException`, control goes to the catch before the trim or the refresh run, the same way the refresh is skipped today. The comment that says the exception skips "both the write and the refresh" has to mention the trim as well, so I am rewording it.

The update branch has a side effect that now matters more. Searching an old keyword again bumps its `DateModified`, which moves it to the top and also saves it from being trimmed. `onItemClick` does the same thing when a history row is tapped, because it sets a new timestamp and updates the row. Its comment currently talks only about reordering. I am extending it to say that the bump keeps the record among the newest ones and so protects it from trimming. That is the one behaviour of tapping a row that the cap changes in meaning.

The host needs a way to choose the cap. `LiteSearchActivity` builds the fragment with the no-argument constructor and then calls `setListener`, so I am following that pattern with a public `setMaxRecords(int)` and a matching `getMaxRecords()`. The default comes from a public constant, `DEFAULT_MAX_RECORDS`. That way the activity, and any test, can refer to the value rather than repeat 20. The existing call sequence of `new EmptySearchFragment()` followed by `setListener(this)` keeps compiling and simply gets the default cap.

`setMaxRecords` has a few cases. A value below 1 makes no sense, since a history that keeps nothing should be the clear dialog's job, so it throws `IllegalArgumentException`. If it is called before `onViewCreated`, the DAO and adapter do not exist yet. In that case it only stores the value. The first `refreshHistory` from `initViews` will already use the new limit, and the next insert will trim. Once the view exists, lowering the cap trims right away and reloads the list. Raising the cap deletes nothing but still reloads, because rows that were hidden by the old display limit, if any remain, can now be shown. I am using `searchRecordDao == null` as the "not created yet" test because `onViewCreated` assigns it immediately before `initViews` creates the adapter.

Two edge cases look harmless. First, rows can share the same `DateModified`, for example two saves in the same millisecond. Then the order among them is whatever the database returns, and the trim may drop either of them. Both sit at the boundary of the oldest records, so that is acceptable. Second, `onItemChildClick` deletes a single row without calling `refreshHistory`. After the cap is in place the table never holds more than the cap once an insert has trimmed it, so nothing hidden is left to bring back into view. The only exception is legacy overflow before the first new search, and that case is harmless.

Here is an example with a cap of 2. Saving "a", then "b", then "c" under the present code leaves three rows, and the list reads c, b, a. Under the new code the third insert triggers `trimHistory`. It lists c, b, a, deletes index 2, which is "a", and the refresh with `.limit(2)` shows c, b. If "b" is then saved again, the update branch bumps it and no trim runs. The list reads b, c, and the table still holds two rows.

With the default cap, a user with 25 distinct searches ends up with 20 rows, 20 shown. The five oldest are deleted one at a time, each as the insert that pushes the count past 20 happens. With legacy data, a table that already holds 25 rows shows 20 immediately because of the limit, and it drops to 20 rows on the next new keyword.

I am also updating the class comment so it describes the bound: inserts trim the oldest records beyond the cap, and the list loads at most that many. The `records` comment stays true as written. A test should check the main rule: with the cap set to 2, save three distinct keywords and assert that the DAO holds exactly the two newest and that the adapter shows them newest first. It should also check that saving an existing keyword does not delete anything, that `setMaxRecords(0)` throws, and that lowering the cap on a populated history deletes the overflow at once.

@@ -6,7 +6,9 @@
  * touches an existing one, then reloads the list. Tapping a record bumps its timestamp and hands
  * its keyword to the listener, the remove icon deletes one row, and the clear dialog deletes all
  * rows. The listener must be set before the view is created, because initViews copies it into the
- * adapter.
+ * adapter. The history is bounded: each insert deletes the oldest records beyond the current
+ * maximum (DEFAULT_MAX_RECORDS unless the host calls setMaxRecords), and the list never loads more
+ * than that many.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.fragment;
 
@@ -63,6 +65,17 @@
      */
     private Subscription historyQuery;
 
+    /**
+     * Number of records kept when the host does not call setMaxRecords.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
+    /**
+     * Upper bound on stored history; saveKeyword deletes the oldest records beyond it and
+     * refreshHistory never loads more than this many.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
     private SearchRecordDao searchRecordDao;
 
     private SearchRecordAdapter adapter;
@@ -96,6 +109,9 @@
         // adapter and header changes in onNext happen on the UI thread.
         historyQuery = searchRecordDao.queryBuilder()
                 .orderDesc(SearchRecordDao.Properties.DateModified)
+                // Rows beyond the limit (older data, or a lowered maximum not yet trimmed) are
+                // never shown.
+                .limit(maxRecords)
                 .rx()
                 .list()
                 .subscribeOn(Schedulers.io())
@@ -141,14 +157,17 @@
                 // time.
                 record = new SearchRecord(null, keyword, now, now);
                 searchRecordDao.insert(record);
+                // Only an insert can push the count over the limit; an update keeps it the same.
+                trimHistory();
             } else {
                 // Only the modified date changes, which is enough to move the record to the top
-                // because the list is ordered by that date descending.
+                // because the list is ordered by that date descending. It also keeps the record
+                // among the newest, so trimming will not drop it.
                 record.setDateModified(now);
                 searchRecordDao.update(record);
             }
-            // Refresh only after a successful write; if the disk is full, the exception skips both
-            // the write and the refresh.
+            // Refresh only after a successful write; if the disk is full, the exception skips the
+            // write, the trim and the refresh.
             refreshHistory();
         } catch (SQLiteFullException ignored) {
 
@@ -157,6 +176,42 @@
 
     public void setListener(SearchBarListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many records are kept. Before the view exists only the value is stored: the first
+     * load already uses it and the next insert trims. Afterwards, lowering it deletes the records
+     * that no longer fit; in both directions the list is reloaded.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        boolean shrinking = maxRecords < this.maxRecords;
+        this.maxRecords = maxRecords;
+        // The DAO is assigned in onViewCreated just before initViews creates the adapter.
+        if (searchRecordDao == null) return;
+        if (shrinking) {
+            trimHistory();
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Deletes every record beyond the newest maxRecords, ordered the same way as the list, so the
+     * records that are dropped are exactly those refreshHistory would no longer show.
+     */
+    private void trimHistory() {
+        List<SearchRecord> all = searchRecordDao.queryBuilder()
+                .orderDesc(SearchRecordDao.Properties.DateModified)
+                .list();
+        for (int i = maxRecords; i < all.size(); i++) {
+            searchRecordDao.delete(all.get(i));
+        }
     }
 
     private void initViews() {
@@ -219,7 +274,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The new timestamp is saved, but the list is not reordered until the next refresh; the
+        // The new timestamp is saved, but the list is not reordered until the next refresh; it
+        // also keeps the record among the newest, so the history limit will not trim it soon. The
         // keyword is forwarded with enterSearch false.
         Holder holder = (Holder) this.adapter.getItem(position);
         if (holder instanceof SearchRecord) {
